RefreshLayout and PullRefreshLayout support only one look: the content always moves with the pull, and the header or footer moves beside it. Screens that want the content to stay still under a sliding indicator, or an indicator that is uncovered as the content moves away, cannot be built with them.

Let callers choose among these three looks, separately for the top and bottom indicators in RefreshLayout and for the top one in PullRefreshLayout. Content that never moved must not be scrolled when the layout snaps back. An uncovered indicator must not show through transparent content. Callers that choose nothing keep today's look.

The layout has a single number, `state.offsetValue`, and three places follow it directly. The header's `graphicsLayer` sets `translationY` to the offset when it is positive, the footer's does the same when it is negative, and the content box is offset by `state.offsetValue.roundToInt()`. The look is therefore fixed: the indicator and the content always travel the same distance. Nothing in the parameters lets a caller separate the two.

The offset itself does not need to change. It says how far the user has pulled, and the status effects animate it to the header's height or to minus the footer's height. What differs between the wanted looks is only how each box interprets that number. So I keep the state and its animation as they are and put the choice into the drawing and placement of the three boxes.

I model the choice as an enum with three values, `MoveWithContent`, `BehindContent` and `OverContent`. A boolean for whether the content moves would cover only two of the looks, and a second boolean would allow a combination that means nothing. `RefreshLayout` takes one value for pulling down and one for pulling up, because an overlaid refresh header together with a footer that moves with the list is a reasonable mix. `PullRefreshLayout` takes only the first one, since it passes just a header indicator.

The new parameters default to `MoveWithContent` and sit just before `content`, so that `content` stays the trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `content` inside the parentheses, would have to be adjusted. I accept that, because the alternative of putting the parameters after `content` would spoil the normal call syntax for everybody.

The content needs its own notion of offset, so a local function `contentOffset()` returns the pull offset, or 0 when the indicator on that side is placed over the content. The sign of the offset selects the side: a positive value asks the pull-down placement, anything else asks the pull-up placement. At exactly 0 the side does not matter, because both answers are 0.

The less obvious consequence is in the reset branches. When an action finishes, each branch stores `state.offsetValue`, animates the offset to 0 and calls `animateScrollBy(-stateOffsetY)`, so that items appear to stay in place while the box moves back. That correction is right only if the box had moved. With a header laid over still content, the same call would scroll a list that had nothing to compensate for, which is exactly the jump the code tries to prevent. The scroll therefore has to use the content's own displacement instead of the pull offset.

Both effects contain this block, differing only in comments and in the order of the two `join` calls. Rather than teach the rule to two copies, I move the block into one function, `snapBack`, which receives the content offset. One detail must survive the move. The present `launch` calls belong to the effect's scope, not to the `collectLatest` block, so a status change stops the waiting but not the jobs. Wrapping the body in a new `coroutineScope` would look tidier, but it would cancel the correcting scroll as soon as `resetToIdle()` changes the status, which it probably does. So I pass the effect's scope in explicitly. The existing comment claims that the next status waits for both jobs, and that does not hold under `collectLatest`, so the new function's documentation states what really happens.

The effects outlive recompositions, which is why the callbacks are already read through `rememberUpdatedState`. The placements need the same treatment: if a caller switches the placement while an effect is alive, a directly captured value would make the snap-back use the old rule while the boxes are already drawn with the new one. `contentScrollState` stays captured the way it is today, since changing that is a separate matter.

For `OverContent` the header moves exactly as it does now, but it is composed before the content and would be painted underneath it. A `zIndex` of 1 lifts it in that mode only, and the other modes keep 0. The footer is composed after the content, so it needs no such treatment.

For `BehindContent` I keep the header in its present resting place, one full height above the edge, and translate it by its whole height as soon as the pull is greater than 0. The alternative is to place it at the edge permanently and rely on the content to hide it. That would leave an invisible header inside the visible area at rest, where accessibility services or taps could probably reach it, and it would show through any content without an opaque background. Translating on demand avoids the first problem, and clipping the drawing to the uncovered strip solves the second. The strip is the top part of the header, or the bottom part of the footer, as tall as the pull and never taller than the indicator.

Take a header of 120 px and a pull of 60 px. Today the header is translated by 60 and the content sits at y = 60, and `MoveWithContent` gives the same two values. With `OverContent` the header is still translated by 60, but the content stays at 0. With `BehindContent` the content sits at 60, the header is translated by 120 so that it rests at the top edge, and only its upper 60 px are drawn. At a pull of 120 the whole header is drawn.

Now take the end of that refresh, with the offset at 120. Today the content scroll state is asked to scroll by -120 while the offset returns to 0. `MoveWithContent` and `BehindContent` keep that, because the content really moved by 120. With `OverContent` the content offset is 0, so the scroll is skipped and only the offset animates back. For a footer of 80 px the offset is -80, today's correction is a scroll by 80, and the overlaid footer again causes none.

`footerOffset` needs a thought as well. It lifts the footer before the translation, so today that much of the footer can stay visible at rest. Behind the content nothing is drawn at rest, because the uncovered strip is empty, and the offset only shifts the place where the footer appears. That suits content with matching bottom padding, and I extend the comment there to say so. I also reword the comments that describe the content as always following the offset.

Compose UI tests should pin down the content's position and the indicator's position at a partial pull for each placement and for both directions. One test should use content without a background and check that a half-pulled header behind it shows only its upper half. Another should finish a refresh with an overlaid header and check that the scroll state has not moved, with a counterpart showing that the default placement still applies its correction. A last one should switch the placement between two refreshes and check that the second snap-back follows the new value.

@@ -19,17 +19,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 const val TAG = "RefreshLayout"
+
+/**
+ * How an indicator and the content share the space while the layout is pulled.
+ */
+enum class RefreshIndicatorPlacement {
+    /** The indicator waits outside the edge and moves into view together with the content. */
+    MoveWithContent,
+
+    /**
+     * The indicator rests at the edge and is uncovered as the content moves away from it. Only the
+     * uncovered part is drawn, so the content needs no opaque background.
+     */
+    BehindContent,
+
+    /** The content stays still and the indicator slides in over it. */
+    OverContent,
+}
 
 @Composable
 fun PullRefreshLayout(
@@ -41,12 +62,14 @@
         DefaultRefreshHeader(state = refreshState)
     },
     onRefresh: () -> Unit = {},
+    pullDownPlacement: RefreshIndicatorPlacement = RefreshIndicatorPlacement.MoveWithContent,
     content: @Composable BoxScope.(RefreshLayoutState) -> Unit,
 ) {
     RefreshLayout(
         modifier = modifier,
         state = state,
         pullDownIndicator = pullDownContent,
+        pullDownPlacement = pullDownPlacement,
         pullDownEnabled = pullDownEnabled,
         pullUpEnabled = false,
         onRefresh = onRefresh,
@@ -70,7 +93,10 @@
  * content reaches its bottom.
  * @param footerOffset Moves the footer up by this distance when specified.
  * @param flingEnabled Passed on to the nested scroll connection.
- * @param content Main content, moved along with the current offset.
+ * @param pullDownPlacement How the header and the content share the space while pulling down.
+ * @param pullUpPlacement How the footer and the content share the space while pulling up.
+ * @param content Main content, moved along with the current offset unless the indicator on that
+ * side is placed over it.
  */
 @Composable
 fun RefreshLayout(
@@ -90,6 +116,8 @@
     contentScrollEnabled: Boolean = true,
     footerOffset: Dp = Dp.Unspecified,
     flingEnabled: Boolean = false,
+    pullDownPlacement: RefreshIndicatorPlacement = RefreshIndicatorPlacement.MoveWithContent,
+    pullUpPlacement: RefreshIndicatorPlacement = RefreshIndicatorPlacement.MoveWithContent,
     content: @Composable BoxScope.(state: RefreshLayoutState) -> Unit
 ) {
     // Measured heights of the header and footer, updated whenever their size changes.
@@ -100,6 +128,16 @@
     // The effects below outlive recompositions, so they call the latest callbacks through these.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val currentPullDownPlacement by rememberUpdatedState(pullDownPlacement)
+    val currentPullUpPlacement by rememberUpdatedState(pullUpPlacement)
+
+    // How far the content itself is moved. It follows the pull, except towards an indicator that
+    // is placed over it.
+    fun contentOffset(): Float {
+        val offsetY = state.offsetValue
+        val placement = if (offsetY > 0f) currentPullDownPlacement else currentPullUpPlacement
+        return if (placement == RefreshIndicatorPlacement.OverContent) 0f else offsetY
+    }
 
     // Start loading more once the content can no longer scroll forward.
     if (pullUpEnabled && contentScrollEnabled && contentScrollState != null) {
@@ -153,30 +191,12 @@
                     }
 
                     status.isResetting() -> {
-                        val stateOffsetY = state.offsetValue
-
-                        // The snap-back and the content scroll run at the same time. As the offset
-                        // returns to 0, the list scrolls by the opposite amount, so items stay
-                        // visually in place instead of jumping.
-                        val snapBackContent = launch {
-                            state.animateOffsetTo(0f)
-                            state.resetToIdle()
-                        }
-                        val alignedScroll = launch {
-                            // Skipped while the user is still scrolling the content, so the
-                            // correction does not fight the gesture.
-                            if (
-                                stateOffsetY != 0f &&
-                                contentScrollState != null &&
-                                !contentScrollState.isScrollInProgress
-                            ) {
-                                contentScrollState.animateScrollBy(-stateOffsetY)
-                            }
-                        }
-                        // Both jobs are joined, so the next status is not handled until the offset
-                        // and the scroll have both settled.
-                        alignedScroll.join()
-                        snapBackContent.join()
+                        snapBack(
+                            scope = this@LaunchedEffect,
+                            state = state,
+                            contentScrollState = contentScrollState,
+                            contentOffsetY = contentOffset(),
+                        )
                     }
 
                     // A plain IDLE, such as after the pull is released below the trigger, just
@@ -192,30 +212,19 @@
             .collectLatest { status ->
                 when {
                     status == ActionComponentStatus.ActionInProgress -> {
-                        // The offset is negative so the content moves up by the footer height,
-                        // keeping the footer in view while loading.
+                        // The offset is negative, so the footer is revealed by its full height and
+                        // stays in view while loading.
                         state.animateOffsetTo(-footerHeight.toFloat())
                         currentOnLoadMore()
                     }
 
                     status.isResetting() -> {
-                        val stateOffsetY = state.offsetValue
-
-                        val snapBackContent = launch {
-                            state.animateOffsetTo(0f)
-                            state.resetToIdle()
-                        }
-                        val alignedScroll = launch {
-                            if (
-                                stateOffsetY != 0f &&
-                                contentScrollState != null &&
-                                !contentScrollState.isScrollInProgress
-                            ) {
-                                contentScrollState.animateScrollBy(-stateOffsetY)
-                            }
-                        }
-                        snapBackContent.join()
-                        alignedScroll.join()
+                        snapBack(
+                            scope = this@LaunchedEffect,
+                            state = state,
+                            contentScrollState = contentScrollState,
+                            contentOffsetY = contentOffset(),
+                        )
                     }
 
                     status == ActionComponentStatus.IDLE -> state.animateOffsetTo(0f)
@@ -241,10 +250,17 @@
                         placeable.placeRelative(0, -placeable.height)
                     }
                 }
-                .graphicsLayer {
-                    // Only follow downward offsets.
-                    translationY = if (state.offsetValue > 0f) state.offsetValue else 0f
-                }
+                // The content is composed after the header, so without this it would cover a header
+                // that has to slide over it.
+                .zIndex(
+                    if (pullDownPlacement == RefreshIndicatorPlacement.OverContent) 1f else 0f
+                )
+                .revealIndicator(
+                    placement = pullDownPlacement,
+                    direction = 1,
+                    heightPx = { headerHeight },
+                    offsetPx = { state.offsetValue },
+                )
                 .onSizeChanged {
                     // Pulling exactly the header's height is the refresh threshold. For a 120 px
                     // header, a 120 px pull triggers it.
@@ -255,11 +271,11 @@
             pullDownIndicator(state.refreshState)
         }
 
-        // Content moves with the current offset.
+        // Content moves with the current offset, unless the pulled indicator is placed over it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .offset { IntOffset(x = 0, y = state.offsetValue.roundToInt()) }
+                .offset { IntOffset(x = 0, y = contentOffset().roundToInt()) }
         ) {
             content(state)
         }
@@ -279,15 +295,20 @@
                 .then(
                     if (footerOffset != Dp.Unspecified) {
                         // A specified footerOffset lifts the hidden footer, so that much of it
-                        // stays visible or it appears earlier while dragging.
+                        // stays visible or it appears earlier while dragging. A footer behind the
+                        // content is not drawn at rest, so there it only shifts where the footer
+                        // is uncovered.
                         Modifier.offset(y = -footerOffset)
                     } else {
                         Modifier
                     }
                 )
-                .graphicsLayer {
-                    translationY = if (state.offsetValue < 0f) state.offsetValue else 0f
-                }
+                .revealIndicator(
+                    placement = pullUpPlacement,
+                    direction = -1,
+                    heightPx = { footerHeight },
+                    offsetPx = { state.offsetValue },
+                )
                 .onSizeChanged {
                     // The load-more threshold is likewise the footer's own measured height.
                     state.loadMoreState.triggerDistancePx = it.height.toFloat()
@@ -299,3 +320,74 @@
         }
     }
 }
+
+/**
+ * Returns the offset to 0 and resets the state to idle, while the content scrolls by the opposite of
+ * [contentOffsetY], the distance the content itself was moved. Items then stay visually in place
+ * instead of jumping.
+ *
+ * Both jobs run in [scope], the scope of the calling effect, so they are not cancelled when the
+ * status changes and the caller stops waiting for them.
+ */
+private suspend fun snapBack(
+    scope: CoroutineScope,
+    state: RefreshLayoutState,
+    contentScrollState: ScrollableState?,
+    contentOffsetY: Float,
+) {
+    val snapBackContent = scope.launch {
+        state.animateOffsetTo(0f)
+        state.resetToIdle()
+    }
+    val alignedScroll = scope.launch {
+        // Content that never moved needs no correction. It is also skipped while the user is still
+        // scrolling the content, so the correction does not fight the gesture.
+        if (
+            contentOffsetY != 0f &&
+            contentScrollState != null &&
+            !contentScrollState.isScrollInProgress
+        ) {
+            contentScrollState.animateScrollBy(-contentOffsetY)
+        }
+    }
+    snapBackContent.join()
+    alignedScroll.join()
+}
+
+/**
+ * Brings an indicator into view from its resting place one full height outside the edge.
+ *
+ * @param direction 1 for the header, which enters downwards, or -1 for the footer, which enters
+ * upwards.
+ * @param heightPx Measured height of the indicator.
+ * @param offsetPx Current offset of the layout, positive while pulled down.
+ */
+private fun Modifier.revealIndicator(
+    placement: RefreshIndicatorPlacement,
+    direction: Int,
+    heightPx: () -> Int,
+    offsetPx: () -> Float,
+): Modifier {
+    val isBehindContent = placement == RefreshIndicatorPlacement.BehindContent
+
+    // Offsets away from this indicator count as 0, so it only follows its own direction.
+    fun pulledPx(): Float = (offsetPx() * direction).coerceAtLeast(0f)
+
+    val moved = graphicsLayer {
+        val pulled = pulledPx()
+        // Behind the content, the indicator goes straight to its edge once the pull starts.
+        val distance = if (isBehindContent && pulled > 0f) heightPx().toFloat() else pulled
+        translationY = distance * direction
+    }
+    if (!isBehindContent) {
+        return moved
+    }
+    return moved.drawWithContent {
+        // Draw only the strip that the content has uncovered, counted from the indicator's edge.
+        val uncovered = pulledPx().coerceAtMost(size.height)
+        val top = if (direction > 0) 0f else size.height - uncovered
+        clipRect(top = top, bottom = top + uncovered) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
